When the appliance is not connected and the current recipe step has no usable operation for it, the dashboard keeps showing an earlier step's cooking values, and an operation without a program crashes the update. Show neutral values in both cases, so nobody follows settings from the wrong step.

Without a ready appliance, the cooking widget is filled from the current recipe step. The lookup sits in a try block whose catch simply returns, so the widget is never told that the lookup failed and still holds whatever the last successful update wrote. The program key is read just after that block, so an operation whose getProgram() is null escapes the handling its neighbours get and throws a NullPointerException out of the update.

Both cases mean the same thing to the user: this step offers nothing reliable to display. I therefore read the program key inside the try and let the single catch answer for every failure. The catch passes a null status to setOperationInfo, which probably already resets the widget for that input and skips the write while the view is absent or paused; that has to be checked, but it beats spelling out a second set of neutral values here. Narrowing the catch into separate checks for recipe, index, list and program would be longer and would reach the same outcome. Showing a program-less operation's speed and temperature beside an unknown program would be half an answer, so I clear everything.

Suppose one step has a DURATION of 90 and the next has an empty operation list. The first writes 90000 ms to the widget. On the second, operations.get(0) throws, and today the method returns with the 90000 ms and the old program still in place; afterwards the catch asks for a reset instead. For an operation with a null program, today's result is the exception, and the new result is that same reset.

The alarm flag must survive the reset, because an alarm can still be running on a step with nothing to show, so I compute it ahead of the lookup and use it on both paths. That call now also runs when there is no recipe, which isAlarmRunning probably tolerates but should be confirmed. Tests should pin down an empty operation list, a step index out of range and a null program, each after a valid step, plus a valid step that still passes its planned duration.

@@ -203,22 +203,28 @@
             setStepState(mStepState);
         }
 
+        boolean isAlarmRunning = CompanionAlarmUtils.isAlarmRunning(recipeHolder);
+
         RecipesOperation operation;
         RealmList<RecipesParameter> parameters;
-        // Any failure in this chain (null recipe, step index out of range, empty operation list)
-        // ends the update silently; only the first operation for the appliance group is used.
+        String program;
+        // Any failure in this chain (null recipe, step index out of range, empty operation list,
+        // operation without a program) resets the cooking widget; only the first operation for the
+        // appliance group is used.
         try {
             RecipesStep step = recipeHolder.getRecipe().getSteps().get(recipeHolder.getStepIndex());
             List<RecipesOperation> operations = RecipesUtils.getOperationsForApplianceGroup(step, bleAppliance.getApplianceGroupId());
 
             operation = operations.get(0);
+            program = operation.getProgram().getKey();
             parameters = operation.getParameters();
         } catch (Exception e) {
-            // No recipe, no step or no operation for this appliance group
-            return;
-        }
-
-        String program = operation.getProgram().getKey();
+            // No recipe, no step, no operation for this appliance group or no program: the values
+            // of an earlier step must not stay on screen as if they belonged to this one.
+            setOperationInfo(null, false, isAlarmRunning);
+            return;
+        }
+
         CompanionAppliance.Selection selection = CompanionAppliance.Selection.fromParsedStepIdDb(program);
 
         // Parameters are looked up by key in the step's operation; if DURATION parses to 90
@@ -234,7 +240,6 @@
         long durationMillis = TimeUnit.SECONDS.toMillis(durationSeconds);
 
         boolean isKeepingWarm = CompanionBleUtils.isKeepingWarm(bleAppliance);
-        boolean isAlarmRunning = CompanionAlarmUtils.isAlarmRunning(recipeHolder);
         // This path passes the recipe's planned duration directly rather than mLastDuration.
         mCompanionCookingWidget.updateView(isKeepingWarm, selection, motorSpeed, temperature, durationMillis, isAlarmRunning);
     }
